The mob tests check the head only at a yaw of +90 degrees and a pitch of +90 degrees. A model that ignored the sign of the turn, mirrored it wrongly, or never turned past a quarter would still pass.

The baby test checks height and feet but not that a baby keeps its texture and every box. Eon is left out of the nutria list only because of a comment, so a nutria that stopped being ageable would fail with a bare cast error.

I want these cases pinned down with clear failure messages.

The walking test builds a face vector for each mob: the offset from the centre of the head box to the centre of the nose or mouth box. It then turns the head to a yaw of 90 and checks three things. The horizontal part is perpendicular to the original, the height is unchanged, and the turned face has a real x part. After that it sets the pitch to 90 and checks that the face is perpendicular in the y–z plane and has dropped.

Every one of those checks is satisfied by a rotation of +90 or of −90. So a renderer that used the absolute value of the yaw, or turned the same way for both signs, would go unnoticed. A head yaw that was clamped to a quarter turn would also pass, because nothing turns further than 90. The same holds for pitch: only looking down is exercised.

I want to add the two yaw cases that a pure rotation about y fully determines, and that hold whichever way the renderer counts positive angles:
- At −90 the horizontal components must be the negation of those at +90.
- At 180 they must be the negation of the original face's.
- In both cases the height must stay at face[1].

For pitch I can't assert a direction for looking up from the existing data. Whether the face rises above face[1] depends on the signs of face[1] and face[2]. What a rotation about x does guarantee is that at −90 the x part equals lookingDown's, and the y and z parts are lookingDown's negated. That says the head tips up exactly as far as it tips down. It also catches a pitch that is clamped or ignored when negative.

As an example, take a face offset of (0.0, 0.1, 0.3). Suppose the +90 yaw gives (0.3, 0.1, 0.0). The present lines accept that, and they would equally accept (0.3, 0.1, 0.0) at −90. The new lines require (−0.3, 0.1, 0.0) at −90 and (0.0, 0.1, −0.3) at 180.

If looking down gives (0.0, −0.3, 0.1), looking up must give (0.0, 0.3, −0.1). A renderer that clamped negative pitch to zero would give back the original face, (0.0, 0.1, 0.3), and now fail. All comparisons use the same 1.0E-4 tolerance the test already uses, and the offsets are rotated copies of a short vector, so float error from cos and sin at these angles stays well inside it.

The baby test compares the top and bottom of the drawing between the adult and the baby. It does not compare what is drawn. A baby rendered with a different texture, or with boxes skipped, would still be half as tall with its feet in place. I add two checks after the existing pair:
- The texture locations match. I compare them by toString, as the first test already does, rather than relying on ResourceLocation's equals.
- The vertex counts match, so every box an adult draws a baby draws too.

The exclusion of Eon from NUTRIAS rests only on the javadoc saying Eon cannot be a child. Nothing enforces either half of that. If a nutria lost its AgeableEntity parent, the baby test would stop with a ClassCastException on the cast in its first line, naming no mob. I add a small test:
- It asserts that a summoned Eon is not an AgeableEntity, which is the reason it is left out.
- It asserts for each id in NUTRIAS that the summoned mob is one, with the id in the message.

This needs assertFalse, so I import it next to the other static assertions. I call nothing new on the entities: summon and the draw and offset helpers are all already used in the file.

I considered adding an isChild check on freshly summoned nutrias. The file never calls that method, and the baby test already implies an adult starts full height, so I leave it out. No existing check is loosened. Every new assertion sits after the one it extends, so a failure of an older check still shows up first with its old message. The new test shares the registry and render manager set up once in startTheGame and gives each mob its own World, as the other tests do.

@@ -1,6 +1,7 @@
 package net.mcreator.dedsafiomobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -102,6 +103,18 @@
 			// This rules out a face with no horizontal part, which would pass the dot product
 			// check trivially.
 			assertTrue(Math.abs(turned[0]) > 0.1F, id);
+			// Turning the other way mirrors the quarter turn, and a half turn points the face
+			// backwards. Neither changes the height.
+			mob.rotationYawHead = -90.0F;
+			float[] turnedBack = draw(mob).offset(box[2], box[3]);
+			assertEquals(-turned[0], turnedBack[0], 1.0E-4F, id + ": the head turns the other way");
+			assertEquals(-turned[2], turnedBack[2], 1.0E-4F, id);
+			assertEquals(face[1], turnedBack[1], 1.0E-4F, id);
+			mob.rotationYawHead = 180.0F;
+			float[] turnedAround = draw(mob).offset(box[2], box[3]);
+			assertEquals(-face[0], turnedAround[0], 1.0E-4F, id + ": the head turns half way round");
+			assertEquals(-face[2], turnedAround[2], 1.0E-4F, id);
+			assertEquals(face[1], turnedAround[1], 1.0E-4F, id);
 
 			mob.rotationYawHead = 0.0F;
 			mob.rotationPitch = 90.0F;
@@ -109,6 +122,12 @@
 			assertEquals(0.0F, face[1] * lookingDown[1] + face[2] * lookingDown[2], 1.0E-4F, id + ": the head tips a quarter turn");
 			// The renderer flips y, so drawn y points up and looking down lowers the face.
 			assertTrue(lookingDown[1] < face[1] - 0.05F, id + ": the head looks down");
+			// Looking up mirrors looking down: the sideways part stays and the rest flips.
+			mob.rotationPitch = -90.0F;
+			float[] lookingUp = draw(mob).offset(box[2], box[3]);
+			assertEquals(lookingDown[0], lookingUp[0], 1.0E-4F, id);
+			assertEquals(-lookingDown[1], lookingUp[1], 1.0E-4F, id + ": the head tips up as far as it tips down");
+			assertEquals(-lookingDown[2], lookingUp[2], 1.0E-4F, id);
 		}
 	}
 
@@ -122,6 +141,9 @@
 			// bound(1, false) is the top of the drawing and bound(1, true) is its bottom.
 			assertEquals(adult.bound(1, false) / 2, baby.bound(1, false), 1.0E-4F, id + ": a baby is half as tall");
 			assertEquals(adult.bound(1, true), baby.bound(1, true), 1.0E-4F, id + ": a baby's feet are where an adult's are");
+			// Shrinking changes neither the texture nor the boxes drawn.
+			assertEquals(adult.texture.toString(), baby.texture.toString(), id);
+			assertEquals(adult.vertices.size(), baby.vertices.size(), id + ": a baby draws every box an adult does");
 
 			// The mob breeds with itself, and the child must be a fresh entity of the same type
 			// and class.
@@ -130,6 +152,16 @@
 			assertSame(nutria.getType(), child.getType(), id);
 			assertSame(nutria.getClass(), child.getClass(), id);
 		}
+	}
+
+	@Test
+	void eonCannotBeABabyButEveryNutriaCan() {
+		// This is why Eon is left out of NUTRIAS.
+		assertFalse(summon("eon") instanceof AgeableEntity, "eon must not be ageable");
+		// A nutria that is not ageable fails here with its id rather than with a
+		// ClassCastException in the baby test.
+		for (String id : NUTRIAS)
+			assertTrue(summon(id) instanceof AgeableEntity, id + " must be ageable");
 	}
 
 	/**
